The login form styling code builds the same rounded rectangle in five separate places. The error look and the normal look of a field each have their own copies of identical code, and the sideways shake is spelled out as five nearly identical blocks. A change to corner size, border width or shake timing has to be repeated by hand, and one missed copy makes controls drift apart. Each of these should be described once. Buttons, fields, checkboxes and the error shake must look and behave exactly as they do now, and existing callers must keep working unchanged.

The styling code here does little, but it says most of it several times. A flat rectangle with a fill colour and optional 3dp corners is assembled by hand for the pressed button, for the unpressed button, for the bordered background and again for the error background. The unchecked checkbox square repeats the recipe with 2dp corners. Every copy goes through the same setters on a new GradientDrawable, and only the colours, the radius and the presence of a border differ.

The clearest case is createErrorBackground. Its body matches createButtonBackground statement for statement: same shape, same conditional 3dp radius, same 1dp stroke in borderColor, same fill. Nothing in it is specific to errors, because the red comes from animateFieldError, which passes Color.RED as the border. The separate name suggests a difference that does not exist, and whoever adjusts one body has to know to adjust the other.

The duplication then climbs one level. setErrorState and setNormalState both check Utils.hasJellyBean_API16() and pick setBackground or setBackgroundDrawable, and they differ only in which of the two identical builders they call. Once the builders are one, the setters are the same method too. So I keep a single setFieldBackground that takes the border colour, and animateFieldError calls it twice, first with Color.RED and later with normalBorderColor.

For the drawables I want two small private builders. createRectangle makes the shape with a fill and a corner size in dp, and createBorderedRectangle adds the 1dp stroke on top. The button with a pressed state needs the first, since neither of its entries has a border. The field background and the unchecked checkbox need the second. This layering follows the real differences between the call sites, with no flag that says whether a border is wanted.

I considered having the builders take isRounded directly, which would read more like the public methods. That fits the 3dp controls but not the checkbox, whose corners are always 2dp, so the checkbox would keep its own copy or need a second parameter. Passing the corner size in dp covers both, and the public methods translate isRounded into 3 or 0. Their signatures stay as they are.

The zero case needs care. Today, with isRounded false, setCornerRadius is never called. I keep that exactly: createRectangle only sets a radius when cornerDp is greater than zero. That way I do not depend on how UiUtils.convertDpToPixel rounds zero, and a square control goes through the same setters as before. The callers I know of all pass true, so the false path is easy to break without anybody noticing, which is another reason to leave it literally equivalent.

The order of setter calls shifts slightly. The bordered backgrounds currently set the stroke before the fill, and afterwards the fill comes first. Stroke and fill are independent properties of a GradientDrawable, and both are set before the drawable is handed to anyone, so the finished object is the same. Each call still creates a new drawable, so no two views or state entries end up sharing one.

Take the call made for the e-mail or username field, animateFieldError with a background of -1, a border colour and true. At present that gives a white fill, a red 1dp stroke and 3dp corners straight away, through createErrorBackground, and after 2500 ms the same shape with the normal border colour, through createButtonBackground. Under the new code both steps go through createButtonBackground with the same fill, the same corners and the same two border colours, so the field looks the same at both moments.

The shake is the other long repetition. Five TranslateAnimation objects are written out in full, each lasting 100 ms, each starting 100 ms after the previous one, with horizontal distances of 1, -2, 2, -2 and 1 times moveFromPixels. Only the multiplier and the start offset vary, and the offset is just the position in the sequence times the duration. That is a loop over a short table, so I put the multipliers in SHAKE_LEGS and derive the offset from the index.

With moveFromPixels at 80, the present code adds moves of 80, -160, 160, -160 and 80 pixels starting at 0, 100, 200, 300 and 400 ms, so the field passes through 80, -80, 80 and -80 and ends at 0. The loop multiplies the same factors by 80 and computes the same offsets from i. The one textual difference is that the first leg now gets an explicit start offset of 0, which is already the default for an animation. The set therefore keeps the same children in the same order and still spans 500 ms.

The table also makes the one rule that matters easier to see: the legs have to sum to zero, otherwise the field jumps when the animation finishes. In the written-out form a reader has to add up five constructors to check it. I note that rule beside the constant, because whoever wants a longer or gentler shake will edit exactly that line.

For the button with a pressed state, the order of the entries must stay as it is. The pressed entry is added first and the empty state set last, and the existing comment explains why the reverse would hide the darkened colour. I leave that comment in place and only replace how the two drawables are made. With a background of #5DD3F9 and rounding on, the pressed entry still gets whatever UiUtils.getDarkenColor returns for it, and the default entry gets the colour itself, both with 3dp corners.

The unchecked checkbox keeps its white fill, its 1dp border in offColor, its 2dp corners and the setSize call that follows. Two comments do need attention: the one on createButtonBackground names setNormalState, which goes away, so it has to describe the field's two looks instead, and the one on createErrorBackground leaves with its method. Everything folded away is private, so no outside caller can depend on those names.

A test worth having would pin the shared results more than the helpers. An instrumented test could draw createButtonBackground into a bitmap with rounding on and off and compare the corner, border and centre pixels, and do the same for both states of the pressed drawable. For the shake, the animation set on the view after animateFieldError should hold five children with start offsets from 0 to 400 ms and a duration of 100 ms each. For the restore, the check is that the border returns to the normal colour once 2500 ms have passed.

@@ -31,6 +31,18 @@
 
 public class LoginUtils {
 	
+	private static final int CORNER_DP = 3;
+	private static final int CHECKBOX_CORNER_DP = 2;
+	private static final int BORDER_DP = 1;
+	
+	private static final int SHAKE_LEG_DURATION_MS = 100;
+	/**
+	 * Horizontal move of each leg of the error shake, as a multiple of the shake distance and
+	 * relative to where the previous leg ended. The legs must sum to zero, or the field jumps
+	 * when the animation finishes.
+	 */
+	private static final int[] SHAKE_LEGS = { 1, -2, 2, -2, 1 };
+	
 	/**
 	 * The pressed entry uses the background colour darkened by UiUtils, and the unpressed entry
 	 * uses it as given; neither entry has a border.
@@ -38,52 +50,44 @@
 	public static StateListDrawable createButtonBackgroundWithPressedState(Context c, int backgroundColor, boolean isRounded){
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		
-		GradientDrawable pressedStatedBackgroundDrawable = new GradientDrawable();
-		pressedStatedBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-		if(isRounded)
-			pressedStatedBackgroundDrawable.setCornerRadius(UiUtils.convertDpToPixel(3, c));
-		pressedStatedBackgroundDrawable.setColor(UiUtils.getDarkenColor(backgroundColor));
-		stateListDrawable.addState(new int[] { android.R.attr.state_pressed}, pressedStatedBackgroundDrawable);
-		
-		GradientDrawable fieldBackgroundDrawable = new GradientDrawable();
-		fieldBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-		if(isRounded)
-			fieldBackgroundDrawable.setCornerRadius(UiUtils.convertDpToPixel(3, c));
-		fieldBackgroundDrawable.setColor(backgroundColor);
+		int cornerDp = isRounded ? CORNER_DP : 0;
+		
+		stateListDrawable.addState(new int[] { android.R.attr.state_pressed}, createRectangle(c, UiUtils.getDarkenColor(backgroundColor), cornerDp));
 		// StateListDrawable picks the first entry whose state set matches, and an empty set
 		// matches every state, so this default must be added after the pressed entry or the
 		// darkened colour would never show.
-		stateListDrawable.addState(new int[]{}, fieldBackgroundDrawable);
+		stateListDrawable.addState(new int[]{}, createRectangle(c, backgroundColor, cornerDp));
 		
 		return stateListDrawable;
 	}
 	
 	/**
-	 * setNormalState also uses this as the normal field background, with a 1dp stroke in
-	 * borderColor around the fill.
+	 * Also the background of a login field in both its normal and its error look, which differ
+	 * only in borderColor. The border is 1dp wide.
 	 */
 	public static GradientDrawable createButtonBackground(Context c, int backgroundColor, int borderColor, boolean isRounded){
-		GradientDrawable fieldBackgroundDrawable = new GradientDrawable();
-		fieldBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-		if(isRounded)
-			fieldBackgroundDrawable.setCornerRadius(UiUtils.convertDpToPixel(3, c));
-		fieldBackgroundDrawable.setStroke(UiUtils.convertDpToPixel(1, c), borderColor);
-		fieldBackgroundDrawable.setColor(backgroundColor);
-		return fieldBackgroundDrawable;
-	}
-	
-	/**
-	 * Built the same way as createButtonBackground; animateFieldError passes Color.RED as the
-	 * border.
-	 */
-	private static GradientDrawable createErrorBackground(Context c, int backgroundColor, int borderColor, boolean isRounded){
-		GradientDrawable fieldBackgroundDrawable = new GradientDrawable();
-		fieldBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-		if(isRounded)
-			fieldBackgroundDrawable.setCornerRadius(UiUtils.convertDpToPixel(3, c));
-		fieldBackgroundDrawable.setStroke(UiUtils.convertDpToPixel(1, c), borderColor);
-		fieldBackgroundDrawable.setColor(backgroundColor);
-		return fieldBackgroundDrawable;
+		return createBorderedRectangle(c, backgroundColor, borderColor, isRounded ? CORNER_DP : 0);
+	}
+	
+	/**
+	 * Flat rectangle without a border. A cornerDp of 0 leaves the corners square.
+	 */
+	private static GradientDrawable createRectangle(Context c, int fillColor, int cornerDp){
+		GradientDrawable rectangle = new GradientDrawable();
+		rectangle.setShape(GradientDrawable.RECTANGLE);
+		if(cornerDp > 0)
+			rectangle.setCornerRadius(UiUtils.convertDpToPixel(cornerDp, c));
+		rectangle.setColor(fillColor);
+		return rectangle;
+	}
+	
+	/**
+	 * Same as createRectangle, with a BORDER_DP wide stroke in borderColor around the fill.
+	 */
+	private static GradientDrawable createBorderedRectangle(Context c, int fillColor, int borderColor, int cornerDp){
+		GradientDrawable rectangle = createRectangle(c, fillColor, cornerDp);
+		rectangle.setStroke(UiUtils.convertDpToPixel(BORDER_DP, c), borderColor);
+		return rectangle;
 	}
 	
 	/**
@@ -92,31 +96,28 @@
 	 * field now holds, and a second call inside that window queues a second restore.
 	 */
 	public static void animateFieldError(final EditText field, final int normalBackgroundColor, final int normalBorderColor, final boolean isRounded){
-		LoginUtils.setErrorState(field, normalBackgroundColor, Color.RED, isRounded);
+		LoginUtils.setFieldBackground(field, normalBackgroundColor, Color.RED, isRounded);
 		LoginUtils.processErrorTranslateAnimationWithView(field);
 		
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				LoginUtils.setNormalState(field, normalBackgroundColor, normalBorderColor, isRounded);
+				LoginUtils.setFieldBackground(field, normalBackgroundColor, normalBorderColor, isRounded);
 			}
 		}, 2500);
 	}
 	
+	/**
+	 * View.setBackground only exists from API 16 on, older versions need setBackgroundDrawable.
+	 */
 	@TargetApi(16)
-	private static void setErrorState(EditText field, int backgroundColor, int borderColor, boolean isRounded){
+	private static void setFieldBackground(EditText field, int backgroundColor, int borderColor, boolean isRounded){
+		GradientDrawable background = createButtonBackground(field.getContext(), backgroundColor, borderColor, isRounded);
 		if(Utils.hasJellyBean_API16())
-			field.setBackground(createErrorBackground(field.getContext(),backgroundColor,borderColor,isRounded));
+			field.setBackground(background);
 		else
-			field.setBackgroundDrawable(createErrorBackground(field.getContext(), backgroundColor,borderColor,isRounded));	
-	}
-	@TargetApi(16)
-	private static void setNormalState(EditText field, int backgroundColor, int borderColor, boolean isRounded){
-		if(Utils.hasJellyBean_API16())
-			field.setBackground(createButtonBackground(field.getContext(), backgroundColor,borderColor,isRounded));
-		else
-			field.setBackgroundDrawable(createButtonBackground(field.getContext(), backgroundColor,borderColor,isRounded));
+			field.setBackgroundDrawable(background);
 	}
 	
 	/**
@@ -127,26 +128,12 @@
 	private static void processErrorTranslateAnimationWithView(View view) {
 		int moveFromPixels = UiUtils.convertDpToPixel(40, view.getContext());
 		AnimationSet as = new AnimationSet(true);
-		TranslateAnimation ta = new TranslateAnimation(0, moveFromPixels, 0, 0);
-		ta.setDuration(100);
-
-		as.addAnimation(ta);
-		TranslateAnimation ta1 = new TranslateAnimation(0, -2 * moveFromPixels, 0, 0);
-		ta1.setDuration(100);
-		ta1.setStartOffset(100);
-		as.addAnimation(ta1);
-		TranslateAnimation ta2 = new TranslateAnimation(0, 2 * moveFromPixels, 0, 0);
-		ta2.setDuration(100);
-		ta2.setStartOffset(200);
-		as.addAnimation(ta2);
-		TranslateAnimation ta3 = new TranslateAnimation(0, -2 * moveFromPixels, 0, 0);
-		ta3.setDuration(100);
-		ta3.setStartOffset(300);
-		as.addAnimation(ta3);
-		TranslateAnimation ta4 = new TranslateAnimation(0, moveFromPixels, 0, 0);
-		ta4.setDuration(100);
-		ta4.setStartOffset(400);
-		as.addAnimation(ta4);
+		for (int i = 0; i < SHAKE_LEGS.length; i++) {
+			TranslateAnimation ta = new TranslateAnimation(0, SHAKE_LEGS[i] * moveFromPixels, 0, 0);
+			ta.setDuration(SHAKE_LEG_DURATION_MS);
+			ta.setStartOffset(i * SHAKE_LEG_DURATION_MS);
+			as.addAnimation(ta);
+		}
 		view.startAnimation(as);
 	}
 	
@@ -176,11 +163,7 @@
 	}
 
 	private static GradientDrawable createFieldCheckboxOffStateDrawable(Context c, int offColor, int size) {
-		GradientDrawable checkboxOffStateDrawable = new GradientDrawable();
-		checkboxOffStateDrawable.setShape(GradientDrawable.RECTANGLE);
-		checkboxOffStateDrawable.setCornerRadius(UiUtils.convertDpToPixel(2, c));
-		checkboxOffStateDrawable.setStroke(UiUtils.convertDpToPixel(1, c), offColor);
-		checkboxOffStateDrawable.setColor(Color.WHITE);
+		GradientDrawable checkboxOffStateDrawable = createBorderedRectangle(c, Color.WHITE, offColor, CHECKBOX_CORNER_DP);
 		// The intrinsic size matches the checked bitmap, so the box keeps the same dimensions when
 		// it toggles.
 		checkboxOffStateDrawable.setSize(size, size);
